The actions overlay places its menu from the anchor point and the menu's size, and nothing keeps the result on screen. An anchor near the left or top edge pushes buttons out of reach, and so does an anchor saved before the screen changed shape. The position is also worked out only once, so it goes stale if the menu or the window changes size later. The menu should always lie fully inside the overlay when it fits there, and stay beside its anchor whenever sizes change. Menus that already open fully inside must keep their present position.

The placement code in onViewCreated waits for a global layout, removes its own listener and sets translationX and translationY on overlayActionsContainer. Horizontally it takes x, subtracts the container's width and adds dpToPx(18). Vertically it tests whether y plus the height goes past the root view's height, and then puts the bottom edge at y or centres the container on y. Nothing after that looks at where the menu ends up.

The vertical test covers only one side. With y 100, a height of 400 and a root height of 1800, 500 is not greater than 1800, so the centred branch runs and gives 100 - 200 = -100. If the container is laid out at the top of the overlay, its upper 100 pixels are cut off. The horizontal line has no test at all: with x 100, a width of 300 and 36 for the offset it gives 100 - 300 + 36 = -164, so more than half of the menu is off the left side.

The anchor lives in the arguments, and those survive when the fragment is recreated. If a menu is opened at x 1800 on a wide screen and the fragment comes back on one 1080 wide, the present line yields 1800 - 300 + 36 = 1536, which is beyond the right edge. The overlay is then there with no menu to be seen in it. Any sensible handling has to treat the anchor as a hint that may lie outside the current overlay.

The second weakness is the single run. The listener removes itself at once, so the translation reflects whatever size the container has in that first pass. The three visibility setters can change that size, and hidden buttons probably collapse. Say the width is 300 at first and 200 later, with x 500: the translation stays at 236, so the right edge moves from 536 to 436 and the menu drifts away from its anchor. Worked out again, the translation would be 336 and the right edge would be back at 536.

Both problems belong to the same job, so I want one placement routine that computes the preferred position exactly as now, pulls it inside the overlay, and runs after every layout. The preferred position matters because the offset and the choice between centring and hanging upwards are deliberate. I keep both formulas, including the integer halving of the height, and only correct the result where it sticks out.

For the trigger I prefer a layout change listener on the fragment's view to a global layout listener that is never removed. A global one hears about layouts anywhere in the window and has to be taken off the observer by hand. The listener on the view belongs to the view and goes away with it. A size change inside the container requests layout up through its parents, so the view's own listener hears of it too, and it runs after the children have been laid out, when the container's width and height are current. Setting a translation does not request layout, so there is no loop.

A listener that stays has one consequence. The present code calls requireContext() inside the callback, which is fairly safe for a single early call but could throw if a layout arrives while the view is still around and the fragment is already detached. The new routine takes the context from the overlay view instead. For the same reason the anchor should not be fetched from the arguments on every pass, so onCreate reads it once into two fields that default to 0, the same fallback as today.

The correction itself is a small function that takes the wished translation, the container's laid-out start, its size and the space available. The lowest allowed translation is minus the start, and the highest is the available space minus size minus start. Including the start costs nothing when it is 0 and keeps the bounds right if the layout gives the container a margin. This relies on the container being placed directly in the overlay's coordinates, which is probably so but should be checked in fr_actions_menu.

The order of the two limits is important. coerceIn would read well, but it throws IllegalArgumentException when the maximum is below the minimum, and that is exactly the case of a menu larger than the overlay. With a height of 400 in an overlay 300 high, the highest value is -100 and the lowest is 0. Applying the upper limit first and the lower one second gives 0, so the top of the menu stays reachable and the overflow goes off the bottom.

I compare the bottom test with the root view's height as now, but limit against the overlay's own size. The test decides which of two positions is preferred, and changing what it is measured against would move menus that open correctly today. The limit is about what the overlay can show, so the overlay's width and height are the right measure there. Where the two heights differ, the only menus that move are those that stick out of the overlay.

Run through the new lines with an overlay 1080 wide and 1800 high, a root of the same height and a container starting at 0, 0, the bad examples come out well. For x 100 and y 100 with a menu of 300 by 400, the wished translations of -164 and -100 both become 0. For x 1800 the wished 1536 is limited to 1080 - 300 = 780, so the menu sits flush with the right edge.

Ordinary cases stay as they are. With x 500 and y 800 the wishes are 236 and 600, inside limits of 0 to 780 and 0 to 1400, and they pass unchanged. With y 1500, 1900 is greater than 1800, so the bottom edge goes to y and the translation is 1100, as today. One visible difference is at the right: an anchor closer to the edge than the offset now gives a menu flush with the edge instead of one running past it. That is the wanted outcome, though it can shift such menus by up to the offset.

Callers need no change. BaseEntityFragment keeps calling newInstance with the point, the KPI number and the settings, and the keys and types in the Bundle are the same, so a saved fragment still restores. What the caller gains is that it may pass any point, and the comment on newInstance should say so. The comments on the argument keys and on onCreate also need to match, because onViewCreated no longer reads the anchor and a missing Bundle now also means an anchor at the top left corner.

Tests should fix the position for an anchor in the middle, near each of the four edges and beyond the right edge, plus a y on each side of the bottom test: 1400 with a height of 400 and a root height of 1800 is still centred at 1200, while 1401 hangs upwards at 1001. Another should change the visibility of a button after the first layout and expect the right edge to stay at the anchor plus the offset. The last one should use an overlay smaller than the menu and expect a translation of 0 with no exception.

@@ -3,7 +3,8 @@
  * through the arguments and tied to one KPI number. newInstance packs the point, the KPI number
  * and the settings into a Bundle. onCreate injects the presenter and gives it the KPI number and
  * settings, which its onFirstViewAttach needs before it can set the three buttons' visibility.
- * onViewCreated moves the container once its size is known and sends every tap to the presenter.
+ * onViewCreated has the container placed beside the point after every layout, inside the overlay
+ * on all sides where it fits, and sends every tap to the presenter.
  * The presenter then calls back through MenuOverlayView to show buttons, report the chosen action
  * to the parent fragment and pop the overlay.
  */
@@ -11,7 +12,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,8 +30,8 @@
 class MenuOverlayFragment : BaseFragmentN(), MenuOverlayView {
 
     /**
-     * Argument keys shared by newInstance, which writes them, and by onCreate and onViewCreated,
-     * which read them back.
+     * Argument keys shared by newInstance, which writes them, and by onCreate, which reads them
+     * back.
      */
     companion object {
         private const val KEY_X = "key_x"
@@ -39,8 +39,12 @@
         private const val KEY_KPI_NUMBER = "key_kpi_number"
         private const val KEY_SETTINGS = "key_settings"
 
+        // How far the menu's right edge lies to the right of the anchor point.
+        private const val ANCHOR_OFFSET_DP = 18
+
         /**
-         * x and y are the anchor point in pixels of the root view. settings goes in through
+         * x and y are the anchor point in pixels of the root view. The point may lie near or past
+         * an edge, since the menu is pulled back inside the overlay. settings goes in through
          * putSerializable, so MenuOverlaySettings must be Serializable.
          */
         fun newInstance(x: Int, y: Int, kpiNumber: Int, settings: MenuOverlaySettings)
@@ -64,6 +68,13 @@
     @InjectPresenter
     lateinit var presenter: MenuOverlayPresenter
 
+    /**
+     * The point the menu is placed beside, read from the arguments in onCreate. Both values stay 0
+     * when there are no arguments.
+     */
+    private var anchorX = 0
+    private var anchorY = 0
+
     override val layoutId: Int
         get() = R.layout.fr_actions_menu
 
@@ -74,8 +85,10 @@
         // Must come before the presenter is used below, or reading the lateinit field throws.
         RetailApp.component.inject(this)
         // With no arguments, setData is skipped and the presenter never receives its KPI number or
-        // settings.
+        // settings, and the menu is anchored at the top left corner.
         arguments?.let {
+            anchorX = it.getInt(KEY_X, 0)
+            anchorY = it.getInt(KEY_Y, 0)
             val settings = it.getSerializable(KEY_SETTINGS) as MenuOverlaySettings
             val kpiNumber = it.getInt(KEY_KPI_NUMBER)
             presenter.setData(kpiNumber, settings)
@@ -85,41 +98,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Width and height are zero until the first layout pass, so the position can only be
-        // worked out in a global layout callback.
-        view.viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Removed at once so the translation is worked out only on the first
-                        // layout and is not recomputed on later passes.
-                        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val x = arguments?.getInt(KEY_X, 0) ?: 0
-                        val y = arguments?.getInt(KEY_Y, 0) ?: 0
-
-                        // Place the actions container next to the given point once its size is known
-                        val containerX = requireContext().dpToPx(18)
-                        // The container's right edge goes at x plus an 18dp offset. For example,
-                        // with x 500, a width of 300 and dpToPx(18) returning 36, translationX is
-                        // 500 - 300 + 36 = 236.
-                        view.findViewById<LinearLayout>(R.id.overlayActionsContainer)
-                                .translationX = x.toFloat() - view.findViewById<LinearLayout>(
-                                                R.id.overlayActionsContainer).width + containerX
-                        // Checks whether the container would run past the root view's bottom.
-                        // If so, its bottom edge is placed at y; otherwise it is centred on y:
-                        // y 800 with height 400 gives translationY 600.
-                        if (y + view.findViewById<LinearLayout>(R.id
-                                        .overlayActionsContainer).height > view.rootView.height) {
-                            view.findViewById<LinearLayout>(R.id.overlayActionsContainer)
-                                    .translationY = y.toFloat() - view.findViewById<LinearLayout>(R.id
-                                            .overlayActionsContainer).height
-                        } else {
-                            view.findViewById<LinearLayout>(R.id.overlayActionsContainer)
-                                    .translationY = y.toFloat() - view.findViewById<LinearLayout>(R.id
-                                            .overlayActionsContainer).height / 2
-                        }
-                    }
-                }
-        )
+        // Width and height are zero until the first layout pass and can change in later ones, when
+        // a button is hidden or the window is resized, so the menu is placed after every layout.
+        view.addOnLayoutChangeListener { overlay, _, _, _, _, _, _, _, _ ->
+            placeActionsContainer(overlay)
+        }
         // Tapping the dimmed background or the close button only closes the overlay and reports no
         // action.
         view.findViewById<FrameLayout>(R.id.overlayContainer).setOnClickListener {
@@ -142,8 +125,53 @@
     }
 
     /**
-     * view!! throws NullPointerException if this is called while the fragment has no view. The
-     * same applies to the two setters below.
+     * Places the actions container beside the anchor point and pulls it back inside the overlay on
+     * any side where it would stick out. Only translations are set, which request no layout, so
+     * this can run from the layout listener. The context comes from the overlay because a layout
+     * may still arrive after the fragment is detached.
+     */
+    private fun placeActionsContainer(overlay: View) {
+        val container = overlay.findViewById<LinearLayout>(R.id.overlayActionsContainer)
+
+        // The container's right edge goes at anchorX plus the offset. For example, with anchorX
+        // 500, a width of 300 and an offset of 36 pixels, the result is 500 - 300 + 36 = 236.
+        val besideX = anchorX.toFloat() - container.width +
+                overlay.context.dpToPx(ANCHOR_OFFSET_DP)
+        container.translationX = keepInside(
+                besideX, container.left, container.width, overlay.width)
+
+        val besideY = besideAnchorY(container.height, overlay.rootView.height)
+        container.translationY = keepInside(
+                besideY, container.top, container.height, overlay.height)
+    }
+
+    /**
+     * If a container starting at anchorY would run past the root view's bottom, its bottom edge is
+     * placed at anchorY; otherwise it is centred on anchorY: 800 with height 400 gives 600.
+     */
+    private fun besideAnchorY(height: Int, rootHeight: Int): Float {
+        return if (anchorY + height > rootHeight) {
+            anchorY.toFloat() - height
+        } else {
+            anchorY.toFloat() - height / 2
+        }
+    }
+
+    /**
+     * Limits a translation so that a view laid out at start with the given size stays between 0 and
+     * available. The lower limit is applied last: a view larger than the available space keeps its
+     * left or top edge visible, where coerceIn would throw.
+     */
+    private fun keepInside(translation: Float, start: Int, size: Int, available: Int): Float {
+        val lowest = (-start).toFloat()
+        val highest = (available - size - start).toFloat()
+        return translation.coerceAtMost(highest).coerceAtLeast(lowest)
+    }
+
+    /**
+     * view!! throws NullPointerException if this is called while the fragment has no view. If the
+     * menu's size changes, the layout that follows also places the menu again. The same applies to
+     * the two setters below.
      */
     override fun setShareBtnVisible(visible: Boolean) {
         view!!.findViewById<ImageView>(R.id.menuShareBtnImageView).setVisible(visible)
